The upgrade announcements give their caller no answer. Asking for them either puts a dialog on screen or does nothing, and the calling screen cannot tell which, so it may open a prompt of its own on top of an announcement. It also cannot find out beforehand whether one is waiting, because the only way to ask also marks the dialog as seen and shows it.

Let callers learn whether a dialog was shown, and let them ask whether one is due without showing or marking anything. Which dialogs appear, their order and the one-per-call limit must stay as they are.

The method maybeShowUpgradingDialogs does three jobs in one pass. It decides which announcement is due, it records that announcement as seen in NoomTrainerSettings, and it puts the dialog on screen. Each of its four branches has the same shape: a condition, a setHasSeen call, a show call and a bare return. If no condition holds, control runs off the end. Because the method is void, the path that shows something and the path that shows nothing look the same from outside.

That matters to whatever screen calls it. A screen that has a prompt of its own would want to hold back when an announcement has just come up, and today it has nothing to go on. It could repeat the conditions itself, but then the version thresholds, the seen flags and the Korean exception would live in two places and sooner or later disagree.

The second gap is asking ahead of time. A caller might want to know that an announcement is waiting before it starts an animation or picks a moment to interrupt the user. The only entry point has effects: once a branch is entered, the flag is set and the dialog appears. There is no harmless way to put the question, and a caller that tried would use up the very announcement it was asking about.

The cause of both is that the decision and its effects are woven together. So I separate them. The existing sequence of conditions becomes a private method, findNextDialog, which returns the announcement that is due or null. The effects move to markAsSeenAndShow, which takes that result. On top of these, maybeShowUpgradingDialogs returns a boolean, and a new public method, hasPendingUpgradeDialog, answers the question without touching anything.

A smaller route would be to turn each bare return into return true and end with return false. That covers the first need only. For the second I would then have to write the four conditions again in a query method, and every later announcement would have to be added to both. With one selection method behind both public methods, the query and the real call cannot differ in their conditions or their order.

To carry the decision from one method to the other I need a name for each dialog, and a small private enum, UpgradeDialog, does that. I considered giving each constant its release number and looping over the values, but the four do not follow one pattern. The coach one rests on CoachRedesignExperiment and not on a version comparison, and the packaged food one has the language check as well. Forcing them into a table would hide those differences, so I keep the conditions as plain if statements in their present order and let each return its constant.

Take a user whose install version is 3.0.5, who is not an upgrader to Coach 3 and has no flags set. At present the first call finds 3.0.5 below 3.1.0, sets the calorie budget flag, shows that dialog and returns nothing. The second call does the same for the barcode dialog at 3.2.0, the third for packaged foods at 3.3.0 if the language is not Korean, and the fourth does nothing. The caller cannot tell the fourth call from the first three.

With the new lines the same user sees the same three dialogs on the same three calls, and the calls return true, true, true and then false. If the caller asks hasPendingUpgradeDialog before the first call, findNextDialog returns REVISED_CALORIE_BUDGET and the answer is true. Asking five times in a row gives true five times, since no flag changes, and the calorie budget dialog is still there to be shown afterwards. After the third dialog the answer becomes false.

The Korean case deserves its own look. For a user with install version 3.2.5 and the language set to Korean, the calorie budget and barcode conditions fail on the version, and the packaged food condition fails on isKorean. If the coach condition does not hold either, findNextDialog reaches its final null, so both public methods say false. The packaged food flag stays unset, as it does now, so if that user later switches language the announcement becomes due and the query starts to say true. That is right, because the query describes what a call made at that moment would do.

The order of marking and showing must survive the move. Today each flag is set before its dialog is shown, and the comment explains why: a dialog then appears at most once even if the user closes it without pressing a button. In markAsSeenAndShow each case keeps the setter first and the show call second, and that comment moves there, since this is now the method it describes. One result follows from it: true means that the dialog was put up, not that the user has read or accepted it.

The switch needs a default branch. Without one, a constant added later to UpgradeDialog but forgotten in markAsSeenAndShow would fall straight through: nothing would be shown, no flag would be set, and maybeShowUpgradingDialogs would still return true on every call. Throwing an IllegalStateException makes that mistake obvious the first time it is exercised. With the four constants that exist, the branch cannot be reached.

For existing callers, going from void to boolean is compatible at source level, because a call written as a statement simply ignores the result. Code compiled against the old signature has to be rebuilt, which probably happens anyway as this belongs to the application itself. One thing still has to be checked: whether isOldUserUpgradingToCoach3 only reads state. If it also records something such as participation in an experiment, the query would trigger that too. The name suggests a plain question, so I rely on it, but I would confirm that before calling the query from a busy place.

Two comments would become misleading and need attention. The description at the top says that maybeShowUpgradingDialogs checks the conditions itself, which is no longer so, and it should say which method picks, which one shows and which one only reports. The example with 3.0.5 says the user gets the announcements on three separate calls. Inside a selection method that reads as if repeated selection moved on by itself, so it should name maybeShowUpgradingDialogs as the call that advances the sequence.

A test should pin the sequence for 3.0.5 in a language other than Korean: three calls returning true, each with exactly one more flag set and in the order calorie budget, barcode, packaged foods, then a call returning false. It should check that the query agrees with the result of the call that follows it at every step, and that repeated queries leave all four flags untouched and display nothing. A user who qualifies for Coach 3 as well should get that dialog first, and a Korean user at 3.2.5 should get false from both methods with the packaged food flag still unset.

@@ -1,7 +1,9 @@
 /*
  * Decides, on each call, which one of several upgrade announcement dialogs an existing user sees,
- * if any. maybeShowUpgradingDialogs checks its conditions in a fixed priority order and returns
- * after the first dialog it shows, so a user who qualifies for several gets them over later calls.
+ * if any. findNextDialog checks the conditions in a fixed priority order and picks the first dialog
+ * that is due. maybeShowUpgradingDialogs marks that dialog as seen and shows it, so a user who
+ * qualifies for several gets them over later calls. hasPendingUpgradeDialog only reports whether
+ * there is one.
  * The per-dialog "has seen" flags live in NoomTrainerSettings, and the version checks use the
  * install version from VersionSettings. The private show methods only build a SimpleDialog from
  * string resources and display it.
@@ -25,6 +27,14 @@
 
     private static final String LEARN_MORE_REVISED_CALORIE_BUDGET_URL = "http://support.example/knowledgebase/articles/131968";
 
+    /** The announcements, in order of relevance. */
+    private enum UpgradeDialog {
+        WELCOME_COACH_3,
+        REVISED_CALORIE_BUDGET,
+        BARCODE_SCANNER,
+        PACKAGED_FOOD_SEARCH
+    }
+
     private Context context;
 
     public UpgradeDialogController(Context context) {
@@ -32,17 +42,35 @@
     }
 
     /**
-     * Each flag is set before its dialog is shown, so a dialog appears at most once even if the
-     * user closes it without pressing a button.
+     * Shows the most relevant dialog that is due, at most one per call.
+     *
+     * @return true if this call showed a dialog, false if none was due
      */
-    public void maybeShowUpgradingDialogs() {
+    public boolean maybeShowUpgradingDialogs() {
         NoomTrainerSettings noomTrainerSettings = new NoomTrainerSettings(context);
+        UpgradeDialog nextDialog = findNextDialog(noomTrainerSettings);
+        if (nextDialog == null) {
+            return false;
+        }
+        markAsSeenAndShow(nextDialog, noomTrainerSettings);
+        return true;
+    }
 
-        // Go in order of relevance, and show at most one dialog per call
+    /**
+     * Tells whether maybeShowUpgradingDialogs would show a dialog if it were called now. Shows
+     * nothing and leaves the "has seen" flags as they are.
+     */
+    public boolean hasPendingUpgradeDialog() {
+        return findNextDialog(new NoomTrainerSettings(context)) != null;
+    }
+
+    /**
+     * Returns the dialog that is due next, or null if there is none.
+     */
+    private UpgradeDialog findNextDialog(NoomTrainerSettings noomTrainerSettings) {
+        // Go in order of relevance, and stop at the first dialog that is due
         if (CoachRedesignExperiment.isOldUserUpgradingToCoach3(context) && !noomTrainerSettings.getHasSeenWelcomeCoach3Dialog()) {
-            noomTrainerSettings.setHasSeenWelcomeCoach3Dialog();
-            showUpgradeToCoach3Dialog();
-            return;
+            return UpgradeDialog.WELCOME_COACH_3;
         }
 
         VersionSettings versionSettings = new VersionSettings(context);
@@ -50,19 +78,16 @@
 
         // The install version is compared against the release that brought each feature. For
         // example, an install version of 3.0.5 is below 3.1.0, 3.2.0 and 3.3.0, so that user
-        // qualifies for all three announcements and gets them on three separate calls.
+        // qualifies for all three announcements and gets them on three separate calls of
+        // maybeShowUpgradingDialogs.
         boolean isOldUserComingForCalorieBudgetRevisions = !VersionStringUtils.isVersionGreaterOrEqual(prevAppVersionName, "3.1.0", false);
         if (isOldUserComingForCalorieBudgetRevisions && !noomTrainerSettings.getHasSeenCalorieBudgetRevisionDialog()) {
-            noomTrainerSettings.setHasSeenCalorieBudgetRevisionDialog();
-            showRevisedCalorieBudgetDialog();
-            return;
+            return UpgradeDialog.REVISED_CALORIE_BUDGET;
         }
 
         boolean isOldUserComingForBarcodes = !VersionStringUtils.isVersionGreaterOrEqual(prevAppVersionName, "3.2.0", false);
         if (isOldUserComingForBarcodes && !noomTrainerSettings.getHasSeenBarcodeScannerDialog()) {
-            noomTrainerSettings.setHasSeenBarcodeScannerDialog();
-            showBarcodeScannerDialog();
-            return;
+            return UpgradeDialog.BARCODE_SCANNER;
         }
 
         boolean isOldUserComingForPackagedItems = !VersionStringUtils.isVersionGreaterOrEqual(prevAppVersionName, "3.3.0", false);
@@ -70,9 +95,36 @@
         // stays unset for them.
         boolean isKorean = LocaleUtils.isLanguage("ko");
         if (isOldUserComingForPackagedItems && !isKorean && !noomTrainerSettings.getHasSeenPackagedFoodSearchDialog()) {
-            noomTrainerSettings.setHasSeenPackagedFoodSearchDialog();
-            showPackagedFoodsSearchDialog();
-            return;
+            return UpgradeDialog.PACKAGED_FOOD_SEARCH;
+        }
+
+        return null;
+    }
+
+    /**
+     * Each flag is set before its dialog is shown, so a dialog appears at most once even if the
+     * user closes it without pressing a button.
+     */
+    private void markAsSeenAndShow(UpgradeDialog upgradeDialog, NoomTrainerSettings noomTrainerSettings) {
+        switch (upgradeDialog) {
+            case WELCOME_COACH_3:
+                noomTrainerSettings.setHasSeenWelcomeCoach3Dialog();
+                showUpgradeToCoach3Dialog();
+                break;
+            case REVISED_CALORIE_BUDGET:
+                noomTrainerSettings.setHasSeenCalorieBudgetRevisionDialog();
+                showRevisedCalorieBudgetDialog();
+                break;
+            case BARCODE_SCANNER:
+                noomTrainerSettings.setHasSeenBarcodeScannerDialog();
+                showBarcodeScannerDialog();
+                break;
+            case PACKAGED_FOOD_SEARCH:
+                noomTrainerSettings.setHasSeenPackagedFoodSearchDialog();
+                showPackagedFoodsSearchDialog();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled upgrade dialog: " + upgradeDialog);
         }
     }
 
